The news screen keeps the last loaded categories and news in Realm, but when a request fails the user cannot see any of it. After a network failure, the close button leaves the screen. After an unsuccessful status, it leaves a screen whose title, tabs and pages were never filled in.

When saved news exists, a failed load should show it behind the error dialog, and closing the dialog should keep the user on it. Retry should still repeat the request and replace what is shown on success. With nothing saved, both dialogs should behave as they do now.

The cached rows are only a stop on the way to the screen at present. The comment on `initUI` says that it runs only after the cache is committed, and both error paths in `getAllNews` show a dialog without binding any view. `onFailure` goes from `showDebugMessage` straight to `noResponseMessage`, and its close button calls `navController?.popBackStack()`. The unsuccessful branch builds `badResponseMessage`, whose close button only cancels the dialog. So rows from an earlier successful load can sit in Realm while the user is sent away or left with an empty layout.

`updateUI` already has what an offline view needs. It takes the page count from `NewsCategoryTable` and the tab titles from the same rows, so it does not care whether they were written a second ago or last week. I therefore want a small `showSavedNews` that checks for stored categories, calls `initUI` and reports whether it bound anything. The pages themselves probably read their news from Realm as well, since the adapter receives only the activity and a count, but that should be confirmed in `NewsScreenSlidePagerAdapter`.

I considered a third dialog button for opening the saved news. It would need a new translated label, and it would ask the user to choose something that is almost always wanted. Binding the saved rows behind the existing dialog needs no new text: retry keeps its meaning, and close comes to mean staying with what is there. Binding the cache before every request is another option, but it would change the successful path too, and the need here concerns failures only.

Take a network failure with three stored categories. Today nothing is bound, and close pops the back stack. With the change, `count()` gives 3, the pager gets three pages, `showSavedNews` returns true, and close only cancels the dialog. With zero stored categories the function returns false before it touches any view, so close still calls `popBackStack()`. For an unsuccessful status such as 500 with the same three rows, the dialog appears over three tabs instead of an unbound layout, and its close button needs no change because it already keeps the screen open.

Retry brings a new situation: `initUI` can now run more than once against the same `root`. A failed load binds the saved rows, and a successful retry then binds the fresh ones. Each run of `updateUI` attaches a new `TabLayoutMediator` to the same `TabLayout` and `ViewPager2`, and today no reference to it is kept. Without cleanup, the earlier mediator's listeners would stay registered beside the new ones. I keep the mediator in a field and detach it before the adapter is replaced, which is also harmless when the old one belongs to a previous view.

Attachment matters too. `updateUI` calls `requireActivity()`, which throws if the fragment is detached by the time the callback arrives. The failure path does not make that call today, so falling back blindly could turn a late error into a crash. Checking `isAdded` first avoids this, and the false result leaves the close button acting as it does now.

One interaction deserves a manual check. During a successful retry, the spinner is dismissed first, and the saved pages remain bound while the stored rows are replaced. If a page holds live Realm objects, it has to tolerate their deletion until the new adapter is set. Rebuilding on each failure also returns the pager to its first page, but that costs the user nothing: the error dialog is not cancelable, so nobody can swipe between a failure and a retry started from it.

Tests should pin down both kinds of failure, each with stored categories and with none, checking the page count and whether close pops the back stack. A further case should fail once, then succeed with a different number of categories, and assert that the tabs match the new rows. Several comments also need correcting, because they say that views are bound only after a commit and that closing after a network failure always leaves the screen.

@@ -3,9 +3,9 @@
  * replaces the cached Realm rows with them in one transaction, then builds a ViewPager2 whose page
  * count and tab titles both come from the stored category rows. Control runs from onCreateView to
  * getAllNews, the callback, onDataResponse and saveDataInDB, and ends in initUI and updateUI, so
- * views are bound only after the data is committed. A spinner blocks the screen during the
+ * fresh data is bound only after it is committed. A spinner blocks the screen during the
  * request. A failure or an unsuccessful status shows a dialog whose retry button repeats the whole
- * request.
+ * request. Behind that dialog, the news saved by an earlier load is shown if there is any.
  */
 package sy.scfms.fragments.news
 
@@ -50,6 +50,12 @@
     private lateinit var vpAllNewsPages: ViewPager2
 
     /**
+     * The mediator attached by the latest updateUI. It is kept so that it can be detached before
+     * the tabs are built again, as happens when a retry succeeds after saved news was shown.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
      * When this is non-null, onCreateView reuses the held response instead of fetching again.
      */
     private var allNewsResponse: AllNewsResponse? = null
@@ -80,7 +86,24 @@
     }
 
     /**
-     * Runs only after the cache is committed, so the pager sees the new category count.
+     * Falls back to the rows kept from the last successful load. Returns false, and binds nothing,
+     * when no category is stored or the fragment is no longer attached.
+     */
+    private fun showSavedNews(): Boolean {
+        // updateUI needs the hosting activity, which a late callback may no longer have.
+        if (!isAdded) return false
+
+        val savedCategories =
+            getRealmInstance(root.context).where(NewsCategoryTable::class.java).count()
+        if (savedCategories == 0L) return false
+
+        initUI()
+        return true
+    }
+
+    /**
+     * Binds whatever the cache holds. After a successful load it runs only once the cache is
+     * committed, so the pager sees the new category count. After a failed one it shows saved rows.
      */
     private fun initUI() {
 
@@ -102,24 +125,27 @@
                 requireActivity(),
                 realmInstance.where(NewsCategoryTable::class.java).count().toInt()
             )
+        // The earlier mediator has to let go of the pager before its adapter is replaced.
+        tabsMediator?.detach()
         vpAllNewsPages.adapter = pagerAdapter
 
         // Tab titles follow the current app language
-        if (SharedPrefManager.getInstance(root.context).getCurrentLanguage() == "ar") {
+        tabsMediator = if (SharedPrefManager.getInstance(root.context).getCurrentLanguage() == "ar") {
             // The mediator asks for one title per page. The position indexes the query results in
             // the order Realm returns them, so position 1 takes the second stored category.
             TabLayoutMediator(tlAllNewsTabs, vpAllNewsPages) { tab, position ->
                 realmInstance.where(NewsCategoryTable::class.java).findAll().apply {
                     tab.text = this[position]?.name
                 }
-            }.attach()
+            }
         } else {
             TabLayoutMediator(tlAllNewsTabs, vpAllNewsPages) { tab, position ->
                 realmInstance.where(NewsCategoryTable::class.java).findAll().apply {
                     tab.text = this[position]?.nameEn
                 }
-            }.attach()
-        }
+            }
+        }
+        tabsMediator?.attach()
 
     }
 
@@ -144,16 +170,18 @@
             override fun onFailure(call: Call<AllNewsResponse>, t: Throwable) {
                 dialog.dismiss()
                 showDebugMessage(root.context, t.toString())
+                val savedNewsShown = showSavedNews()
                 val noResponseMessage: MaterialDialog =
                     MaterialDialog(root.context).cancelable(false)
                         .title(R.string.MDTitleError)
                         .message(R.string.MDMessageNoResponse)
                         .negativeButton(R.string.MDNBTNTextClose) {
                             it.cancel()
-                            // Closing after a network failure leaves the screen. Closing after an
-                            // unsuccessful status only dismisses the dialog and keeps the screen
-                            // open.
-                            navController?.popBackStack()
+                            // Closing after a network failure leaves the screen unless saved news
+                            // is shown on it. Closing after an unsuccessful status only dismisses
+                            // the dialog and keeps the screen open.
+                            if (!savedNewsShown)
+                                navController?.popBackStack()
                         }
                         .positiveButton(R.string.MDPBTNTextRetry) {
                             it.cancel()
@@ -174,6 +202,8 @@
                 if (response.isSuccessful) {
                     onDataResponse(response.body()!!)
                 } else {
+                    // The result is not needed, because closing this dialog never leaves the screen.
+                    showSavedNews()
                     val badResponseMessage: MaterialDialog =
                         MaterialDialog(root.context).cancelable(false)
                             .title(R.string.MDTitleProblem)
